When one of the inspection screen tests fails, the report often does not say what went wrong. The layout check joins two conditions and prints no heights, a missing alert or camera ends in a raw exception, and the empty-start check passes silently if the grid has no slots at all. Each failure in these tests should say which expectation broke and give the values or slots involved, and a missing alert, camera or set of slots should fail as a plain test failure. Every present check must stay at least as strict.

These tests check the right rules, but several of them fail badly. A bare `assertTrue` reports only that something was false, and a few lines dereference a value that may be absent, so the test dies in an exception about null instead of saying which rule of the screen broke. Somebody who reads a build log then has to open the test and run it again with extra output just to learn the numbers.

The clearest case is the layout check, which asserts `bottom > 0 && cell height > image height + bottom` in one `assertTrue` without a message. If the panel has height 0, the report is an empty `AssertionError`. If the panel is 60, the image 200 and the cell 260, the result is the same empty error, because 260 is not greater than 260. The first failure means the panel was never laid out and the second means the cell gets too little room, yet they look identical.

I split that into two assertions. With a panel height of 0, the first one now says that `layout_bottom` is not laid out and gives its height. With 60, 200 and 260, the second one prints the cell, image and panel heights. Together the two conditions are exactly the old conjunction, with the same strict comparison, so nothing becomes looser. The comment about a zero height moves next to the assertion that it explains.

The empty-start test has a real gap, not only a poor message. It loops over `0 until grid.adapter.count` and asserts inside the loop, so with a count of 0 the body never runs and the test passes without looking at a single slot. The test should confirm that the slots exist before it claims that they are empty. The layout test already says in its comment that position 2 is the last of three cells, so three is the number both tests can rely on.

I put that precondition into one small helper, `photoGrid`, because both grid tests need it. It fails with a message if the grid has no adapter, and it asserts that the adapter's count is 3. With a count of 0, the empty-start test now stops with an expected value of 3 and an actual value of 0. This is stricter than before: if the number of slots ever changes on purpose, both tests will ask for an update. I think that is right, since position 2 would then no longer be the last cell.

For the slots themselves I collect the positions whose `iv_plus` is not visible and compare that list with an empty one. Today, if slots 0 and 2 start filled, the loop stops at slot 0 and reports two visibility constants without a position. Afterwards the failure shows the list `[0, 2]`. Adding the index to the message inside the loop would be a smaller step, but it would still hide every slot after the first bad one, and which slots are filled is a useful hint about where old photos leak in.

The flash test reads the private field `camera` by reflection and casts the result with `as Camera`. If the screen holds no camera, the cast fails with an error about null that does not mention the screen. If the field is renamed, a bare `NoSuchFieldException` comes out. I move the lookup into `openCamera`, which turns both situations into an `AssertionError` that says what is missing. For the renamed field I keep the original exception as the cause, so its stack trace is not lost. I do not catch anything broader there, because other errors should surface as they are.

The same test also ignores the result of `performClick()`. That method returns false when no click listener is assigned, and in that case the mode simply does not change, so the test fails later on a list of modes that looks like a fault in the cycling. Asserting the result for each of the three clicks separates a button that is not wired up from a wrong order. The expected list of off, on and auto stays as it is, and the modes are still read from the camera after each click.

The send guard test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When no dialog was shown, that value is null, and the test probably ends in a null pointer error. That is precisely the regression this test should describe well: the guard did not stop the send. I check for the missing dialog first and fail with a sentence that says so. The expected alert text stays character for character, and the 300 ms wait before looking for sent packets stays too. The check on `PacketFirstOsmotrRequest` only gains a message.

The orientation test compares plain integers on its first assertion, and a mismatch there is hard to tell from a changed setting without checking the line number. A short message on each of the two assertions is enough. I considered a general wrapper that adds context to every assertion, but JUnit's own message parameter already does this, and a wrapper would only hide the checks.

No new import is needed, since `assertEquals`, `assertTrue` and `AssertionError` cover everything. The names of the test methods stay the same. To confirm the result, it is worth breaking each expectation once locally, for example by expecting a fourth slot or asking for a field name that does not exist, and reading the output. The messages are the product here, and a passing run does not show them.

@@ -45,34 +45,43 @@
         // writing that value back.
         val before = TaxiApplication.instance.prefs.getOrientation()
         val photo = openInspection()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, photo.requestedOrientation)
-        assertEquals(before, TaxiApplication.instance.prefs.getOrientation())
+        assertEquals("the screen does not force landscape",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, photo.requestedOrientation)
+        assertEquals("opening the screen changed the stored orientation",
+            before, TaxiApplication.instance.prefs.getOrientation())
     }
 
     /** The flash button cycles off, on, auto and sets the camera so */
     @Test
     fun flashCycles() {
         val photo = openInspection()
-        // The screen's private camera field is read by reflection so its parameters can be read
-        // after each click.
-        val camera = frmPhotoOsmotr::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(photo) as Camera
+        val camera = openCamera(photo)
+        val flash = photo.findViewById<android.widget.Button>(R.id.btn_flash)
         // Three clicks from the starting mode must give the three modes in this order.
-        val modes = (1..3).map { photo.findViewById<android.widget.Button>(R.id.btn_flash).performClick(); camera.parameters.flashMode }
-        assertEquals(listOf("off", "on", "auto"), modes)
+        val modes = (1..3).map { click ->
+            // performClick is false when the button has no listener; the mode could not change then.
+            assertTrue("btn_flash did not handle click $click", flash.performClick())
+            camera.parameters.flashMode
+        }
+        assertEquals("flash modes after each of three clicks", listOf("off", "on", "auto"), modes)
     }
 
     /** The last row's cells, a full row too, get the bottom panel's height */
     @Test
     fun lastRowMakesRoomForBottomPanel() {
         val photo = openInspection()
-        val grid = photo.findViewById<GridView>(R.id.grid_photos)
+        val grid = photoGrid(photo)
         val bottom = photo.findViewById<View>(R.id.layout_bottom).height
+        // A bottom panel with zero height fails here rather than passing trivially below.
+        assertTrue("layout_bottom is not laid out, its height is $bottom", bottom > 0)
         // Position 2 is the last of the three cells, and the panel height must be added even
         // though that row is full.
         val cell = grid.adapter.getView(2, null, grid)
-        // A bottom panel with zero height fails here rather than passing trivially; the cell must
-        // be taller than its image plus the panel.
-        assertTrue(bottom > 0 && cell.layoutParams.height > cell.findViewById<ImageView>(R.id.iv_photo).layoutParams.height + bottom)
+        val cellHeight = cell.layoutParams.height
+        val imageHeight = cell.findViewById<ImageView>(R.id.iv_photo).layoutParams.height
+        // The cell must be taller than its image plus the panel.
+        assertTrue("no room for the bottom panel: cell $cellHeight, image $imageHeight, panel $bottom",
+            cellHeight > imageHeight + bottom)
     }
 
     /** Nothing is sent while a shot is missing */
@@ -81,10 +90,14 @@
         val photo = openInspection()
         // With no shots taken, pressing shot acts as send and must stop at the alert.
         photo.onClickBtnShot(s.click(photo))
-        assertEquals("Для отправки фотографий необходимо сделать все снимки",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert was shown although every shot is missing")
+        assertEquals("text of the alert about missing shots",
+            "Для отправки фотографий необходимо сделать все снимки",
+            shadowOf(alert).message.toString())
         Thread.sleep(300)
-        assertTrue(s.dispatch.getReceived(PacketFirstOsmotrRequest::class.java).isEmpty())
+        assertTrue("an inspection request was sent although every shot is missing",
+            s.dispatch.getReceived(PacketFirstOsmotrRequest::class.java).isEmpty())
     }
 
     /** A new inspection (hints not judged yet) starts with empty slots, whatever was sent before */
@@ -94,10 +107,12 @@
         // the photos a former inspection sent
         s.session.osmotrExtras.photos.addAll(listOf(ByteArray(10), ByteArray(10), ByteArray(10)))
         val photo = openInspectionAgain()
-        val grid = photo.findViewById<GridView>(R.id.grid_photos)
-        for (i in 0 until grid.adapter.count) {
-            assertEquals(View.VISIBLE, grid.adapter.getView(i, null, grid).findViewById<ImageView>(R.id.iv_plus).visibility)
+        val grid = photoGrid(photo)
+        // All filled slots are collected first, so that one failure names every one of them.
+        val filled = (0 until grid.adapter.count).filter { i ->
+            grid.adapter.getView(i, null, grid).findViewById<ImageView>(R.id.iv_plus).visibility != View.VISIBLE
         }
+        assertEquals("positions of slots that do not start empty", emptyList<Int>(), filled)
     }
 
     private fun openInspectionAgain(): frmPhotoOsmotr {
@@ -107,4 +122,24 @@
         s.stands.startActivity(Intent(s.stands, frmPhotoOsmotr::class.java))
         return s.awaitNew(frmPhotoOsmotr::class.java)
     }
+
+    /** The photo grid, checked to hold the three slots the tests look into */
+    private fun photoGrid(photo: frmPhotoOsmotr): GridView {
+        val grid = photo.findViewById<GridView>(R.id.grid_photos)
+        val adapter = grid.adapter ?: throw AssertionError("grid_photos has no adapter")
+        assertEquals("number of slots in grid_photos", 3, adapter.count)
+        return grid
+    }
+
+    /** The camera the screen holds; its private field is read by reflection */
+    private fun openCamera(photo: frmPhotoOsmotr): Camera {
+        val field = try {
+            frmPhotoOsmotr::class.java.getDeclaredField("camera")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("frmPhotoOsmotr has no field named camera any more", e)
+        }
+        field.isAccessible = true
+        return field.get(photo) as? Camera
+            ?: throw AssertionError("the inspection screen holds no open camera")
+    }
 }
